An interstitial slot does not know whether one of its ads is already on screen. If show() is called twice, for example from a double tap or two game events close together, the controller passes the second request to the waterfall as long as something is loaded. That can put a second full-screen ad on top of the first. The slot should be busy from the moment a show is accepted until the ad closes, fails to show, or never appears within the show timeout. While it is busy, show() should fail through the show callback with price 0. The host should also be able to ask whether the slot is busy and to release it by hand.

Today the controller treats every call to show() the same way. If config is null it returns quietly. If isLoaded() is true it calls super.show with a WaterfallShowCallback. Otherwise it reports "show false to load" with price 0. Nothing records that a show has started, so a second call while the first interstitial is still pending or on screen goes through the same isLoaded() test again. The waterfall probably starts loading the next ad once onAdStarted runs. If that load has finished, the second call reaches super.show and a second interstitial is requested over the first. Even without a second loaded ad, the caller cannot tell "busy" apart from "nothing loaded".

The adapter callbacks already mark the points where a show session begins and ends. show() is where the host asks for a display. onShowAd is where the adapter confirms the ad really appeared. onCloseAd is where it goes away. The failure path is WaterfallShowCallback.onAdFailedToShow. The file also has a timeout: on success, show() posts TimeShowRunnable with getShowOutTime(), and onShowAd removes it. I don't control what TimeShowRunnable does in the base class, so I leave it exactly as it is. My own bookkeeping runs beside it rather than inside it.

The state has three values: idle, pending and displayed. Pending means show() has handed an ad to the waterfall but onShowAd has not arrived. Displayed means onShowAd arrived and the slot stays busy until a close. A single boolean would not be enough, because the timeout should release only a pending show, never one that is really on screen. For the same reason I keep a separate runnable instead of reusing TimeShowRunnable. I can post and cancel my own runnable without guessing at base-class behaviour, and onShowAd cancels it next to TimeShowRunnable inside the existing mHandler null check. The fields are volatile because adapter callbacks may arrive on SDK threads, while show() probably runs on the UI thread.

Ordering inside show() matters. I set the pending state before calling super.show, not in onAdSuccessShow. An adapter may fire onShowAd synchronously from inside super.show, before the waterfall returns through onAdSuccessShow. If the state were set afterwards, a synchronous onShowAd would mark the slot displayed, and then onAdSuccessShow would overwrite it with pending. The slot would then be released by the timeout while the ad is still up. With the state set first, onShowAd moves pending to displayed. onAdSuccessShow posts the session timeout only if the state is still pending. The timeout runnable itself also checks for pending before it releases anything.

The busy check goes after the null-config return and before isLoaded(). A null config therefore still returns without calling the callback, as it does now. A busy slot reports through notifyTryShowResult with success false, a distinct message "show false in showing", and price 0, matching the other failure branches. The existing "show false to load" text and the success path with its price stay exactly as they are, so anything that matches on those strings keeps working.

Releasing happens in three places. onAdFailedToShow ends the session before it notifies, but only if the state is still pending. A failed-show report should not clear a slot whose ad has already been confirmed on screen. The session timeout ends a pending session. onCloseAd ends the session before it calls listener.onCloseAd. A host that shows the next interstitial straight from its close listener then finds the slot free rather than rejected. The existing comment about the listener being told before the base class handles the close stays true, because I only add work ahead of both calls.

onCloseAd needs one more guard. onShowAd records which adapter is displaying. onCloseAd ends the session only if no adapter is recorded, or if the closing adapter is that one. A stray close from an adapter that is not the one on screen then cannot free the slot while the real ad is still visible. The close still goes to the listener and to super.onAdClosed exactly as before, so nothing the base class or the listener sees changes. The "no adapter recorded" case covers a close that arrives while still pending, where ending the session is the right thing.

One risk I accept on purpose is an adapter that shows an ad and then never delivers onCloseAd. The slot would stay displayed forever and refuse every later show. I don't want to guess a maximum display time, so I add a public reset that cancels the session timeout and returns the slot to idle. The host can call it when it knows the ad is gone, for example when its activity resumes. I also add a public isShowing() so the host can check before it tries. Both names are new and do not touch anything existing callers depend on.

Take a freshly built controller with adzCode "INTERSTITAL" and call show(showCallback) once. The state is idle, so the busy check passes. The code then falls through to the same isLoaded() decision as now. If nothing is loaded, the callback still gets false, "show false to load", 0. If an ad is loaded, super.show runs and the success or failure report is unchanged. Existing tests that build a controller and call show once therefore see the same results.

Now call show twice in a row, with the first ad accepted and onShowAd already received. Today the second call asks isLoaded() again. If the waterfall has probably refilled since the first start, it calls super.show and requests a second interstitial on top of the first. With the change, the second call finds the slot displayed. It reports false, "show false in showing", 0 and never touches the waterfall. After onCloseAd from the displaying adapter, a third call is accepted again.

As a second example, suppose an adapter reports success but never fires onShowAd. TimeShowRunnable fires after getShowOutTime() as it does today. My runnable was posted right after it with the same delay, so it runs after it and finds the state still pending. It returns the slot to idle, and the next show() is not blocked by an ad that never appeared.

setVideoStateCallBack, the constructor, newDAUAdsdapter and the load callbacks are not part of this. Loading and showing are separate concerns, and a load failure says nothing about what is on screen. The header comment describes show() and the timeout, and the class Javadoc describes how adapter events are forwarded, so I update both to mention the busy state. The header's claim about TimeShowRunnable still holds, but it should also say that a second show is refused while the slot is busy.

A test should pin these cases down. A second show() after onShowAd reports "show false in showing" with price 0. show() after onCloseAd from the displaying adapter goes back to the load check. onCloseAd from a different adapter leaves isShowing() true. A failed show through onAdFailedToShow frees the slot. The pending timeout frees the slot, but a synchronous onShowAd inside super.show is not undone by it. The manual reset frees a displayed slot.

@@ -2,7 +2,9 @@
  * Builds interstitial adapters by reflection and lets WaterfallAdController do the load, failure,
  * close, bid and start bookkeeping. The adapter lookup uses "inters", while config.AdType receives
  * a label renamed for two specific adz codes. show() reports its outcome through
- * notifyTryShowResult and, on success, arms TimeShowRunnable, which onShowAd cancels.
+ * notifyTryShowResult and, on success, arms TimeShowRunnable, which onShowAd cancels. A show keeps
+ * the slot busy until the ad closes, fails to show or never appears within getShowOutTime(); a
+ * second show() in that window fails with "show false in showing".
  * setVideoStateCallBack refreshes video button state for this slot's code and for the codes that
  * share its cache pool.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Interstitial waterfall controller. It forwards adapter events to AdSlotListener keyed by
- * config.adzCode.
+ * config.adzCode and tracks whether one of its ads is pending or on screen.
  */
 public class InterstitialAdController extends WaterfallAdController implements InterstitialAdapterListener {
 
@@ -53,6 +55,29 @@
     Context context;
     AdSlotListener listener;
 
+    /** No interstitial from this slot is on screen or on its way there. */
+    private static final int SHOW_STATE_IDLE = 0;
+    /** show() handed an ad to the waterfall and is waiting for onShowAd. */
+    private static final int SHOW_STATE_PENDING = 1;
+    /** onShowAd arrived; the slot stays busy until onCloseAd. */
+    private static final int SHOW_STATE_DISPLAYED = 2;
+
+    private volatile int showState = SHOW_STATE_IDLE;
+    private volatile InterstitialAdapter showingAdapter;
+
+    /**
+     * Releases a show that never reached onShowAd within getShowOutTime(). It is posted after
+     * TimeShowRunnable and leaves a displayed ad alone.
+     */
+    private final Runnable showSessionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showState == SHOW_STATE_PENDING) {
+                endShowSession();
+            }
+        }
+    };
+
     /**
      * Uses the four-argument constructor; any reflection failure yields null.
      */
@@ -81,6 +106,14 @@
 
     @Override
     public void onCloseAd(InterstitialAdapter adapter) {
+        // The slot is freed first so the listener may show again from its close callback; a close
+        // from an adapter other than the displaying one leaves the slot busy.
+        if (showingAdapter == null || showingAdapter == adapter) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(showSessionTimeoutRunnable);
+            }
+            endShowSession();
+        }
         // The listener is told before the base class processes the close.
         listener.onCloseAd(config.adzCode);
         super.onAdClosed(adapter);
@@ -105,7 +138,10 @@
         // Cancels the show-timeout posted by show() once the ad actually appears.
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
-        }
+            mHandler.removeCallbacks(showSessionTimeoutRunnable);
+        }
+        showingAdapter = adapter;
+        showState = SHOW_STATE_DISPLAYED;
         listener.onShowAd(config.adzCode);
         super.onAdStarted(adapter);
     }
@@ -141,10 +177,20 @@
         if (config == null) {
             return;
         }
+        if (isShowing()) {
+            // Another interstitial from this slot is pending or on screen; reported with price 0.
+            notifyTryShowResult(showCallback, config.adzCode, false, "show false in showing", 0);
+            return;
+        }
         if (isLoaded()) {
+            // Marked before super.show so a synchronous onShowAd is not overwritten afterwards.
+            beginShowSession();
             super.show(new WaterfallShowCallback() {
                 @Override
                 public void onAdFailedToShow(String message) {
+                    if (showState == SHOW_STATE_PENDING) {
+                        endShowSession();
+                    }
                     notifyTryShowResult(showCallback, config.adzCode, false, message, 0);
                 }
 
@@ -153,6 +199,10 @@
                     notifyTryShowResult(showCallback, config.adzCode, true, "", price);
                     mHandler.postDelayed(TimeShowRunnable,
                             getShowOutTime());
+                    if (showState == SHOW_STATE_PENDING) {
+                        mHandler.postDelayed(showSessionTimeoutRunnable,
+                                getShowOutTime());
+                    }
                 }
             });
 
@@ -162,4 +212,32 @@
         }
     }
 
+    /**
+     * True from the moment show() hands an ad to the waterfall until onCloseAd, a failed show or
+     * the show timeout releases the slot.
+     */
+    public boolean isShowing() {
+        return showState != SHOW_STATE_IDLE;
+    }
+
+    /**
+     * Frees the slot when the host knows the ad is gone but the adapter never reported a close.
+     */
+    public void resetShowSession() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showSessionTimeoutRunnable);
+        }
+        endShowSession();
+    }
+
+    private void beginShowSession() {
+        showingAdapter = null;
+        showState = SHOW_STATE_PENDING;
+    }
+
+    private void endShowSession() {
+        showingAdapter = null;
+        showState = SHOW_STATE_IDLE;
+    }
+
 }
